The ad parameter list always shows a row for every parameter it is given, so an ad with many parameters takes up a lot of vertical space, and a screen can only shorten the list by cutting it itself. We want the adapter to support a collapsed state. A screen should be able to set how many rows show at first, find out how many are held back so it can offer a "show more" control, and switch between the short and full list. The shortened list should not end in a dangling divider. Screens that do not opt in must see no difference.

Today `getItemCount` returns `items!!.size`, so the number of rows is exactly the number of parameters. The adapter has no notion of a shorter list. A screen that wants one must pass a truncated list to `setItems`, keep the full list somewhere else, and swap the two when the user asks for more.

That workaround also gets the last divider wrong. At the end of `onBindViewHolder` the divider's visibility is taken straight from `adParam.isDividerVisible`. That flag is probably chosen with the full list in mind, so a parameter from the middle of the list most likely has it set. If the list is cut after that parameter, its row keeps a line beneath it with nothing following. The adapter is the right place to solve this, because it knows both the row being bound and how many rows are left out.

I want two pieces of state: a nullable `collapsedRowLimit`, and an `isExpanded` flag that defaults to false. With the limit at null, every row is shown whatever the flag says, which is what existing callers get. A single number that the screen raises to show everything would also work, but then the screen would have to remember the original limit in order to collapse again. Keeping the limit and the expansion apart makes the toggle a plain boolean.

The screen also needs to know whether a "show more" control makes sense and what count to put in it, so I expose `hiddenRowCount`. It is the total minus the rows currently shown. It is zero when there is no limit, when the list is expanded, or when the list already fits within the limit. I leave the control itself to the screen: adding it as an extra row would need a second view type and a second layout, which is far more than this feature needs.

Take eight parameters and a limit of 3. Under the present code `getItemCount` returns 8 and there is no way to ask for fewer. With the new code it returns 3 while collapsed and `hiddenRowCount` is 5. Setting `isExpanded` to true makes the count 8 and the hidden count 0. With two parameters and the same limit, `minOf(2, 3)` gives 2, nothing is hidden, and the screen has no reason to offer the control.

The divider rule follows from the same numbers. In the collapsed case of eight parameters, the row at position 2 is the last one shown and five rows are hidden, so its divider is gone even if `isDividerVisible` is true. The rows at positions 0 and 1 still follow their parameters. When nothing is hidden, the extra condition is false for every row, so the result is exactly `adParam.isDividerVisible`, as it is now. The comment above that call says each row's divider follows its parameter, so it has to mention the exception.

Changing either property has to reach RecyclerView, or the screen would set the flag and see nothing happen. The setters read the hidden count before and after the assignment and report the difference. Going from 3 rows to 8 reports five inserted rows starting at position 3, and going back reports five removed rows from the same position. In both directions the row at position 2 is also reported as changed, because it stops or starts being the last visible row and its divider must be evaluated again. I prefer this to `notifyDataSetChanged`, which would rebind every row and lose the insert and remove animations.

When a property changes but the row count does not, nothing is reported. This covers setting the flag to the value it already has, changing the limit while the list is expanded, and setting either property before any list exists. An empty list also falls into this case, so the position of the boundary row, the smaller of the two counts minus one, can never be negative: the limit is at least 1 and the list is non-empty whenever the counts differ.

That relies on the limit being positive, so the setter rejects anything below 1 with `require`. A limit of 0 would make all parameters vanish, and a negative one would make `getItemCount` return a negative number. Neither is a sensible request, and failing at the assignment points directly at the mistake. Null stays the way to say that there is no limit.

`getItemCount` must still throw when no list has been set, since the comment beside it states that contract. I therefore keep `items!!.size` there and pass the size to the helper. The setters and `hiddenRowCount` treat a missing list as empty instead, because a screen should be able to configure the limit right after creating the adapter and before it supplies any parameters.

`setItems` only stores the list and does not notify, and I leave that alone so that callers keep control of when a new list is announced. `AdDetailParametersView` creates the adapter and gives it an empty list first, which keeps working unchanged with the limit at null. I also keep `isExpanded` across `setItems`, so that refreshing the same ad does not fold a list the user has just opened. Both points deserve a comment on the method, because a caller that replaces the list must announce it before toggling, otherwise the reported ranges would be based on a size RecyclerView has not yet seen.

A test should pin down the counts for eight items with no limit, with a limit of 3, and after expanding, along with the hidden count in each state. With a registered data observer it should check the inserted and removed ranges and the single changed row at position 2. It should also cover a list no longer than the limit, a limit of 0 being rejected, and `getItemCount` still throwing before a list is set. A binding test for the row at position 2 should confirm that its divider is gone while collapsed and follows its parameter once expanded.

@@ -4,6 +4,9 @@
  * picks the title and text by the parameter's key and hands the generic cases to the holder's
  * bindAdParam. ageGroupValue, roommateValue and the item list must all be set before RecyclerView
  * creates or counts rows, because each is dereferenced with !!.
+ *
+ * The list can be collapsed to its first few rows through collapsedRowLimit and isExpanded. The
+ * items themselves are never cut; only the number of rows reported to RecyclerView changes.
  */
 package ads.params
 
@@ -20,7 +23,13 @@
 import app.dispatch3.FttvInfoBinding
 import app.parameters.PresentableParameter
 
-/** Adapter to show ad params. */
+/**
+ * Adapter to show ad params.
+ *
+ * Every param gets a row by default. A screen that wants a short list first sets
+ * [collapsedRowLimit], offers its own "show more" control while [hiddenRowCount] is above zero,
+ * and sets [isExpanded] when that control is used.
+ */
 class AdParamsAdapter : RecyclerView.Adapter<AdParamViewHolder>() {
     /**
      * Passed into every holder when it is created, so a null here at that moment throws.
@@ -28,6 +37,33 @@
     var ageGroupValue: String? = null
     var roommateValue: String? = null
     private var items: List<PresentableParameter?>?=null
+
+    /**
+     * Largest number of rows shown while the list is collapsed, or null to always show every row.
+     * Must be at least 1 when set.
+     */
+    var collapsedRowLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "collapsedRowLimit must be at least 1: $value" }
+            val oldHiddenCount = hiddenRowCount
+            field = value
+            notifyHiddenRowsChanged(oldHiddenCount)
+        }
+
+    /** Whether all rows are shown in spite of [collapsedRowLimit]. Has no effect without a limit. */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldHiddenCount = hiddenRowCount
+            field = value
+            notifyHiddenRowsChanged(oldHiddenCount)
+        }
+
+    /** Number of params that currently get no row because the list is collapsed. */
+    val hiddenRowCount: Int
+        get() {
+            val total = items?.size ?: 0
+            return total - visibleRowCount(total)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdParamViewHolder {
         val inflater= LayoutInflater.from(parent.context)
@@ -101,15 +137,42 @@
            }
        }
         // Applied after every branch, so each row's divider follows its parameter whatever the
-        // key.
-        ViewUtils2.setVisibleOrGone(holder.binding.divider, adParam.isDividerVisible)
+        // key. The one exception is the last row of a collapsed list, which has no row below it
+        // to be divided from.
+        val isCollapsedEnd = hiddenRowCount > 0 && boardPosition == itemCount - 1
+        ViewUtils2.setVisibleOrGone(holder.binding.divider, adParam.isDividerVisible && !isCollapsedEnd)
     }
 
     override fun getItemCount(): Int {
        // Throws if setItems has not been given a non-null list.
-       return items!!.size
+       return visibleRowCount(items!!.size)
     }
 
+    /** Number of rows shown for a list of [total] params in the current state. */
+    private fun visibleRowCount(total: Int): Int {
+        val limit = collapsedRowLimit
+        return if (limit == null || isExpanded) total else minOf(total, limit)
+    }
+
+    /** Reports the rows that appeared or disappeared since [oldHiddenCount] rows were hidden. */
+    private fun notifyHiddenRowsChanged(oldHiddenCount: Int) {
+        val total = items?.size ?: 0
+        val oldCount = total - oldHiddenCount
+        val newCount = total - hiddenRowCount
+        if (newCount == oldCount) return
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // This row was or becomes the end of the collapsed list, so its divider may change.
+        notifyItemChanged(minOf(oldCount, newCount) - 1)
+    }
+
+    /**
+     * Replaces the params without notifying RecyclerView. The caller has to announce the new list
+     * before changing [collapsedRowLimit] or [isExpanded], both of which keep their values here.
+     */
     fun setItems(items: List<PresentableParameter?>?) {
         this.items = items
     }
